In the graphics panel, most control rows are identified only by their position in the grid. When a talk row or the subcategory row appears or disappears, every row below it is treated as a different row. It loses its remembered state, and possibly the focus of a text field someone is typing in. The rows from the add button down should keep their identity and their scroll position across such changes, while a talk box that arrives when the panel is at the top must still come into view. The long add row and toggle box should also move out of the grid builder, looking and behaving as now.

The control rows of the graphics grid are emitted with `item(span = { GridItemSpan(2) })` and no key. A lazy grid then falls back to the index as the key, so the identity of a row is simply its position. That is harmless only while the number of rows above it never changes, and here that number does change.

The clearest case is the talk box. Its condition, `isTalkGated`, requires `readText(talkOpen).isBlank()`, so the first character written to `talkOpen` removes it. The row below it also requires blank text, and additionally status "ready" and playback stopped. The prompt header receives the same `talkOpen`, so it is probably where that text is typed. In other words, the act of typing changes the index of the row that is being typed in.

With values: take status "ready", blank text, playback stopped and the tab set to "all", so no subcategory row is emitted. The talk box is at index 0, the talk prompt at 1, the auto row at 2, the add row at 3, the prompt header at 4 and the screenshot row at 5, followed by the count row at 6 and the toggles at 7. When `talkOpen` becomes "a", both talk rows go, and the prompt header is now at index 2 while index 4 belongs to the count row. Under the present lines, the grid therefore sees the header's key change from 4 to 2. It gives the header a different slot, and anything remembered inside the header, including focus if there is a text field, can be lost on the first keystroke.

Under the new lines, the prompt header has the key `GraphicsGridKey.PROMPT_HEADER` both before and after that keystroke. The index still moves from 4 to 2, but the key does not, so the grid moves the existing composition instead of building another one. The same holds when playback starts with blank text: the talk prompt goes, the header moves from 4 to 3, and its key stays the same.

The subcategory row causes a second shift, lower down. With no talk rows and the tab at "all", the count row is at index 4 and the toggles are at 5. Switching the tab to "topics" inserts the subcategory row at 4 and pushes those two to 5 and 6. With keys, both rows survive the switch, and so does the row for an empty result, which also sits below the subcategory row.

The obvious approach is to key every row, but the auto row is a trap. A lazy grid anchors its scroll position to the key of the first visible item. If the auto row had a stable key and were at the top when the talk status became "loading", the grid would hold on to the auto row, and the new talk box would land above the viewport. The user would have to scroll up to find it. Today the first position is index-keyed, so the talk box simply appears there.

I therefore leave the talk box, the talk prompt and the auto row without keys. While the panel is at the top, the first visible item has an index key, so the grid stays at index 0 and an arriving talk box is shown, as it is now. The talk box and the prompt gain nothing from keys anyway, because they are always at indexes 0 and 1 when both are present. The auto row can still be rebuilt when the talk rows come and go. I accept that cost and state the reason in a comment, so that nobody completes the set of keys later without noticing the consequence.

An alternative is to put the two talk rows and the auto row into one permanent grid item with conditional content. Then nothing above the add row would ever shift. But those rows would stop being separate grid items, so any vertical spacing that the grid is configured with would no longer apply between them. That configuration belongs to the caller, and I do not want the layout to depend on a guess about it. It also would not help the rows below the subcategory row.

The keys have to be distinct from the keys of the graphic cells, since the grid rejects duplicates and each graphic name in `shown` is used directly as its key. String constants would work until some graphic happened to have the same name. Enum constants can never equal a `String`, so `GraphicsGridKey` rules out that collision by type. On Android, item keys must also be storable in a `Bundle`, and an enum constant satisfies that because it is serializable.

One visible difference follows from the anchoring and is wanted. If the add row or a later control row is the first visible item when the talk rows appear or disappear, the grid now stays on that row instead of on its old index. Previously the content would slip by one or two rows under the user's finger. This is the other half of giving the rows an identity, so the task names the scroll position as well.

The builder is also hard to read as an ordered list of rows, which is exactly what a reader needs when checking keys. The add row and the box with the two toggles are long layouts written directly inside their `item` blocks. I move them into `AddMediaRow` and `GraphicsToggles`, because they depend only on the editor and, for the add row, the text style. The count row keeps its body in place, since all it needs here is a key.

The extraction needs some care with recomposition. If the new composables received only `editor` and read `busy`, `fillOnAdd` and `matchLook` themselves, Compose could skip them when the editor instance is unchanged. That would be wrong if any of those properties is not backed by snapshot state, which I would still have to check in the editor class. So the `item` blocks keep reading these values and pass them as parameters, and a changed value always reaches the composable. The `remember` keys stay as they are: `editor` and `isText` for the add lambda, and `editor` for the two toggle callbacks.

The rest of the layout must not change. The add row keeps its 36 dp height, its half alpha and disabled press while busy, and its "Add text" and "Add image" labels. The toggle box keeps its padding, its 1 dp divider and the order of its two rows. Every control row still spans 2 columns and appears in the same order. The only new import is `Composable`, which the two extracted functions need.

A UI test should start with status "ready", blank text and playback stopped, focus whatever input the prompt header contains, type one character, and assert that focus remains and that a second character arrives. Another should switch the tab between "all" and "topics" and check that state remembered in the toggle box is still there. A third should have the panel at the top with no talk rows, set the status to "loading", and assert that the talk box is displayed. That last test guards the deliberate absence of a key on the auto row, which is the part most likely to be undone by a well-meant cleanup.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -38,6 +39,19 @@
 import com.rentaro.app.ui.design.surface
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.render.graphics.GraphicsLibrary
+
+// Stable item keys for the control rows whose index shifts when a row above them comes or goes.
+// Graphic cells use their name as key; an enum constant never equals a String, so the two kinds of
+// key cannot collide.
+private enum class GraphicsGridKey {
+    ADD_MEDIA,
+    PROMPT_HEADER,
+    SCREENSHOT,
+    SUBCATEGORIES,
+    COUNT,
+    TOGGLES,
+    NO_GRAPHICS,
+}
 
 // Lays out the rows and the graphics of the graphics panel's grid.
 private inline fun LazyGridScope.buildGraphicsGrid(
@@ -58,7 +72,8 @@
     fillEnabled: MutableState<Boolean>,
 ) {
     // The talk box shows while talk is loading or ready, but only until some talk text is open, so
-    // typing into talkOpen removes it.
+    // typing into talkOpen removes it. That shifts the index of every row below, which is why the
+    // rows from the add row down carry a GraphicsGridKey.
     val isTalkGated = (editor.api.talkStatus == "loading" || editor.api.talkStatus == "ready") && readText(talkOpen).isBlank()
     if (isTalkGated) {
         item(span = { GridItemSpan(2) }) {
@@ -69,14 +84,17 @@
     }
 
     // This row is stricter than the box above. With status "ready", blank text and playback
-    // stopped, both rows appear; with "loading", only the box appears.
+    // stopped, both rows appear; with "loading", only the box appears. Starting or stopping
+    // playback therefore shifts the rows below as well.
     if (editor.api.talkStatus == "ready" && readText(talkOpen).isBlank() && !controller.playing) {
         item(span = { GridItemSpan(2) }) {
             talkPrompt(controller, playingState)
         }
     }
 
-    // The auto row has no condition, so it is present in every state.
+    // The auto row has no condition, so it is present in every state. It takes no key on purpose:
+    // the grid keeps its scroll position on the key of the first visible item, so with a key here
+    // a talk box arriving while the panel is at the top would end up above the viewport.
     item(span = { GridItemSpan(2) }) {
         Box(modifier = Modifier.padding(bottom = 10.dp)) {
             AutoBox(controller)
@@ -84,49 +102,15 @@
     }
 
     // Add text/image row.
-    item(span = { GridItemSpan(2) }) {
-        val isText = textStyle
-        // The click lambda is remembered per editor and style, so press receives the same instance
-        // across recompositions and gets a new one when either changes.
-        val addBtn = remember(editor, isText) { { toggleMedia(editor, isText) } }
-        // While the editor is busy, the row is dimmed to half alpha and press is disabled, so
-        // repeated adds cannot start.
-        Row(
-            modifier = Modifier
-                .padding(bottom = 10.dp)
-                .alpha(if (editor.busy) 0.5f else 1f)
-                .fillMaxWidth()
-                .height(36.dp)
-                .surface(
-                    bg = W.white(0.07f),
-                    border = W.white(0.10f),
-                    shape = R8,
-                )
-                .press(enabled = !editor.busy, pressScale = 0.97f, onClick = addBtn),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Lucide(
-                name = if (isText) "Type" else "Image",
-                size = 14.dp,
-                color = W.white
-            )
-            Box(modifier = Modifier.width(6.dp))
-            T(
-                if (isText) "Add text" else "Add image",
-                12f,
-                W.white,
-                Wt.semibold,
-                maxLines = 1
-            )
-        }
-    }
-
-    item(span = { GridItemSpan(2) }) {
+    item(key = GraphicsGridKey.ADD_MEDIA, span = { GridItemSpan(2) }) {
+        AddMediaRow(editor, isText = textStyle, busy = editor.busy)
+    }
+
+    item(key = GraphicsGridKey.PROMPT_HEADER, span = { GridItemSpan(2) }) {
         promptHeader(topicItems, talkOpen)
     }
 
-    item(span = { GridItemSpan(2) }) {
+    item(key = GraphicsGridKey.SCREENSHOT, span = { GridItemSpan(2) }) {
         screenshotRow(textStyle, workItems, tab, sub, query, range, itemSpan, topicItems)
     }
 
@@ -139,14 +123,14 @@
             (readTab(tab) != "every" && readTab(tab) != "all" &&
                 GraphicsLibrary.SUBCATEGORIES[readTab(tab)]?.isNotEmpty() == true)
         if (showSubs) {
-            item(span = { GridItemSpan(2) }) {
+            item(key = GraphicsGridKey.SUBCATEGORIES, span = { GridItemSpan(2) }) {
                 subcategoryRow(topicItems, query, tab, itemSpan, sub, library)
             }
         }
     }
 
     // Screenshot toggle and count of shown graphics.
-    item(span = { GridItemSpan(2) }) {
+    item(key = GraphicsGridKey.COUNT, span = { GridItemSpan(2) }) {
         Row(
             modifier = Modifier
                 .padding(bottom = 10.dp)
@@ -207,37 +191,13 @@
     }
 
     // Fill and match toggles.
-    item(span = { GridItemSpan(2) }) {
-        Column(
-            modifier = Modifier
-                .padding(bottom = 10.dp)
-                .fillMaxWidth()
-                .surface(
-                    bg = W.white(0.03f),
-                    border = W.white(0.06f),
-                    shape = R8
-                )
-                .padding(horizontal = 11.dp, vertical = 1.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val onFill = editor.fillOnAdd
-            // The callbacks are remembered per editor; the displayed checked values come from the
-            // editor's fillOnAdd and matchLook on each recomposition.
-            val fillCallback = remember(editor) { { c: Boolean -> editor.setFill(c) } }
-            ToggleRow("Fill new graphics from the video", onFill, fillCallback)
-
-            Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(W.white(0.05f)))
-            
-            val onLook = editor.matchLook
-            val lookCallback = remember(editor) { { c: Boolean -> editor.setLook(c) } }
-            ToggleRow("Match my caption colours", onLook, lookCallback)
-        }
+    item(key = GraphicsGridKey.TOGGLES, span = { GridItemSpan(2) }) {
+        GraphicsToggles(editor, onFill = editor.fillOnAdd, onLook = editor.matchLook)
     }
 
     // The graphic grid.
     if (shown.isEmpty()) {
-        item(span = { GridItemSpan(2) }) {
+        item(key = GraphicsGridKey.NO_GRAPHICS, span = { GridItemSpan(2) }) {
             noGraphics()
         }
     } else {
@@ -257,3 +217,74 @@
 private fun readTab(state: MutableState<String>): String = state.value
 private fun readFlag(state: MutableState<Boolean>): Boolean = state.value
 private fun writeFlag(state: MutableState<Boolean>, on: Boolean) { state.value = on }
+
+/**
+ * The button row that adds a text or an image. The caller reads busy from the editor and passes it
+ * in, so a changed value always recomposes the row.
+ */
+@Composable
+private fun AddMediaRow(editor: GraphicsEditor, isText: Boolean, busy: Boolean) {
+    // The click lambda is remembered per editor and style, so press receives the same instance
+    // across recompositions and gets a new one when either changes.
+    val addBtn = remember(editor, isText) { { toggleMedia(editor, isText) } }
+    // While the editor is busy, the row is dimmed to half alpha and press is disabled, so
+    // repeated adds cannot start.
+    Row(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .alpha(if (busy) 0.5f else 1f)
+            .fillMaxWidth()
+            .height(36.dp)
+            .surface(
+                bg = W.white(0.07f),
+                border = W.white(0.10f),
+                shape = R8,
+            )
+            .press(enabled = !busy, pressScale = 0.97f, onClick = addBtn),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Lucide(
+            name = if (isText) "Type" else "Image",
+            size = 14.dp,
+            color = W.white
+        )
+        Box(modifier = Modifier.width(6.dp))
+        T(
+            if (isText) "Add text" else "Add image",
+            12f,
+            W.white,
+            Wt.semibold,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * The box with the fill and match toggles. The checked values are passed in by the caller, which
+ * reads them from the editor; the callbacks are remembered per editor.
+ */
+@Composable
+private fun GraphicsToggles(editor: GraphicsEditor, onFill: Boolean, onLook: Boolean) {
+    Column(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .fillMaxWidth()
+            .surface(
+                bg = W.white(0.03f),
+                border = W.white(0.06f),
+                shape = R8
+            )
+            .padding(horizontal = 11.dp, vertical = 1.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        val fillCallback = remember(editor) { { c: Boolean -> editor.setFill(c) } }
+        ToggleRow("Fill new graphics from the video", onFill, fillCallback)
+
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(W.white(0.05f)))
+
+        val lookCallback = remember(editor) { { c: Boolean -> editor.setLook(c) } }
+        ToggleRow("Match my caption colours", onLook, lookCallback)
+    }
+}
